The settings observer in the audio helper is its hot path: it runs on every system settings change, not only on volume changes, and each run sends messages across the bridge into Unity. The tests check a single notification only. Nothing would catch the observer stacking across Destroy and Init cycles, a notification reporting stale volumes, or the volume setters sending messages of their own. Any of these would multiply bridge traffic without a visible failure. The tests should fix the cost: exactly one message per stream for each notification, carrying current values, and nothing sent from setters alone.

The volume observer has one behavioural check in these tests. volumeChangesReachUnityUntilDestroy sets three stream volumes and sends one settings notification. It expects exactly three messages, music then system then voice. It then calls Destroy, changes the music volume, notifies again and expects the count to stay at 3. That pins the first notification and the shutdown, and nothing in between.

The observer behind this is the part of AudioHelper that runs most often. notifyVolumeSettings notifies Settings.System.CONTENT_URI, and on a device that URI changes for many reasons other than volume. Every such change costs a trip through the observer and UnitySendMessage. Three ways this could silently cost more are not covered today.

The first is observer stacking. Unity scenes can probably drive Init and Destroy more than once in a session. If Init ever registered a second observer without the first being removed, each notification would yield six messages, then nine, and so on. The existing test calls Destroy and then notifies, but it never calls Init again, so a stacking bug would pass.

The second is stale or skipped reporting on later notifications. The test checks only one round. A callback that cached the first values, or stopped reporting after the first pass, would still pass.

The third is the setters. If AndroidSetMusicStreamVolume and its siblings sent something themselves, a volume slider in Unity would flood the bridge. The existing assertion does suggest they stay silent: after three sets and one notification the total is exactly three. That is an inference from a count, though, not a direct check.

I want each of these pinned by its own case, and I want the cases to depend only on behaviour the existing tests already establish. From those tests I know four things. Init registers something that turns a notification into three messages. The messages read the current volumes. Destroy stops them. Calling Destroy twice is harmless, because the volume test calls it and tearDown calls it again. I stay clear of anything I cannot ground. For example, I do not assert what happens to a notification when the volumes did not change. The helper might deduplicate or it might not, and either would be reasonable. So in every round of the repeated-notification case I change all three streams. That makes the expectation the same whether or not the helper suppresses unchanged values.

To keep the new cases short I add two small helpers next to notifyVolumeSettings. setVolumes sets music, system and voice in that order through the AudioHelper setters. volumeMessages builds the three expected strings in the same "AudioCallbackWrapper.onXxxVolumeChanged(n)" form the existing assertion spells out by hand. I also add unityGotSince(from), which returns the messages after the first `from`. A later round can then be compared on its own rather than against an ever-growing list. The existing volume test switches to setVolumes(3, 2, 1) and volumeMessages(3, 2, 1). These produce exactly the calls and the list it has today, so its check is unchanged in substance.

The repeated-notification case runs three rounds. Round r sets music to r + 2, system to r + 1 and voice to r, then notifies. It compares the messages added in that round with volumeMessages for those values, and checks that the total is 3 × r. Take round 2. The current lines have no case that reaches it at all. With the new case the list must hold six entries, and the last three must be "AudioCallbackWrapper.onMusicVolumeChanged(4)", "AudioCallbackWrapper.onSystemVolumeChanged(3)" and "AudioCallbackWrapper.onVoiceVolumeChanged(2)". The highest values are 5, 4 and 3 in round 3. I keep them this small because only the music stream's maximum is readable through AudioHelper, and I do not want clamping to rewrite the expected values for system or voice. Probably all three stream maximums in the shadowed AudioManager are well above 5, but staying low avoids depending on that.

The re-registration case calls Destroy and then Init three times, sets 3, 2, 1 and notifies once. It expects exactly volumeMessages(3, 2, 1), not a multiple of it. Under a stacking bug it would see nine or twelve entries and fail with a clear list. The cycle ends on Init, so the Destroy in tearDown still pairs with the last Init. The header comment says each Init is paired with a Destroy. I extend it to say that tests which cycle Destroy and Init end on Init, so the statement stays true.

The silent-setter case calls setVolumes ten times with small values cycling through r % 4, r % 3 and r % 2. It then drains the main looper without notifying and expects no UnityPlayer log entries. Draining the looper matters. If a setter posted a notification or a callback, the drain would run it and the case would catch the message. Without the drain, anything posted would simply sit unrun.

I also considered a single larger case that sets, cycles and notifies in one flow. I rejected it because a failure there would not say which of the three costs went wrong, and separate cases read as the contract they protect. Another option was timing the observer. I rejected that because timing is not something a Robolectric test can hold steady, while the message count per notification is exact and is the real cost across the bridge.

The clamping, vibrate, clipboard, launch, location and bridge cases are untouched. So are setUp, tearDown, unityGot and notifyVolumeSettings themselves. The new helpers are private or static and use only what the file already imports: Arrays, List, ArrayList, Looper and shadowOf. No new import is needed. unityGotSince builds on unityGot, so it reads the same "UnityPlayer" tag in the same order. It returns a sublist view of a fresh list, which is safe because nothing keeps that view past the assertion.

@@ -2,7 +2,7 @@
  * Checks each Unity-facing helper under Robolectric against the shadowed Android services, reading
  * what reached Unity from the log. setUp points UnityPlayer.currentActivity at a fresh activity
  * and calls AudioHelper.Init. tearDown calls AudioHelper.Destroy, so each Init is paired with a
- * Destroy.
+ * Destroy. Tests that cycle Destroy and Init end on Init, so the pairing still holds.
  */
 package com.utility.helper;
 
@@ -65,6 +65,12 @@
 		return m_msgs;
 	}
 
+	/** What the Unity stand-in received after the first from messages. */
+	public static List<String> unityGotSince(int from) {
+		List<String> m_msgs = unityGot();
+		return m_msgs.subList(from, m_msgs.size());
+	}
+
 	private static void notifyVolumeSettings() {
 		// Notifies the system settings URI and runs the main looper, so queued change callbacks
 		// run before the assertion.
@@ -72,21 +78,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void setVolumes(int music, int system, int voice) {
+		AudioHelper.AndroidSetMusicStreamVolume(music);
+		AudioHelper.AndroidSetSystemStreamVolume(system);
+		AudioHelper.AndroidSetVoiceStreamVolume(voice);
+	}
+
+	/** The messages one notification yields, in music, system, voice order. */
+	private static List<String> volumeMessages(int music, int system, int voice) {
+		return Arrays.asList("AudioCallbackWrapper.onMusicVolumeChanged(" + music + ")",
+				"AudioCallbackWrapper.onSystemVolumeChanged(" + system + ")",
+				"AudioCallbackWrapper.onVoiceVolumeChanged(" + voice + ")");
+	}
+
 	@Test
 	public void volumeChangesReachUnityUntilDestroy() {
-		AudioHelper.AndroidSetMusicStreamVolume(3);
-		AudioHelper.AndroidSetSystemStreamVolume(2);
-		AudioHelper.AndroidSetVoiceStreamVolume(1);
+		setVolumes(3, 2, 1);
 		// One notification yields one message per stream, in music, system, voice order, with the
 		// values just set.
 		notifyVolumeSettings();
-		assertEquals(Arrays.asList("AudioCallbackWrapper.onMusicVolumeChanged(3)",
-				"AudioCallbackWrapper.onSystemVolumeChanged(2)", "AudioCallbackWrapper.onVoiceVolumeChanged(1)"), unityGot());
+		assertEquals(volumeMessages(3, 2, 1), unityGot());
 		// After Destroy, a volume change and notification add no message, so the count stays at 3.
 		AudioHelper.Destroy();
 		m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
 		notifyVolumeSettings();
 		assertEquals(3, unityGot().size());
+	}
+
+	@Test
+	public void everyNotificationReportsCurrentVolumesOnce() {
+		// Each notification costs exactly one message per stream, read fresh, however many
+		// notifications came before it. All three streams change every round.
+		for (int m_round = 1; m_round <= 3; m_round++) {
+			int m_before = unityGot().size();
+			setVolumes(m_round + 2, m_round + 1, m_round);
+			notifyVolumeSettings();
+			assertEquals(volumeMessages(m_round + 2, m_round + 1, m_round), unityGotSince(m_before));
+			assertEquals(3 * m_round, unityGot().size());
+		}
+	}
+
+	@Test
+	public void reinitAfterDestroyKeepsOneObserver() {
+		// Destroy then Init, repeated, leaves a single observer: one notification still yields
+		// three messages rather than three per Init. The last call is Init, for tearDown.
+		for (int m_cycle = 0; m_cycle < 3; m_cycle++) {
+			AudioHelper.Destroy();
+			AudioHelper.Init();
+		}
+		setVolumes(3, 2, 1);
+		notifyVolumeSettings();
+		assertEquals(volumeMessages(3, 2, 1), unityGot());
 	}
 
 	@Test
@@ -96,6 +138,17 @@
 		assertEquals(AudioHelper.AndroidGetMaxMusicStreamVolume(), AudioHelper.AndroidGetMusicStreamVolume());
 		AudioHelper.AndroidSetVoiceStreamVolume(-3);
 		assertEquals(0, AudioHelper.AndroidGetVoiceStreamVolume());
+	}
+
+	@Test
+	public void settingVolumesAloneSendsNothing() {
+		// Setters only change the streams; Unity hears of it through the settings observer, so a
+		// run of sets with the main looper drained but no notification sends no message.
+		for (int m_round = 0; m_round < 10; m_round++) {
+			setVolumes(m_round % 4, m_round % 3, m_round % 2);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(unityGot().isEmpty());
 	}
 
 	@Test
